When the cloud service answers a patch query with something unusable, the app often never finds out. A reply flagged as an error, or one with no content, ends in silence: neither the callback nor the listener's pullPatchFailed runs. The HTTP status is ignored too, so a gateway error page surfaces as a confusing JSON parsing exception. Every such reply should reach the exception reporter and pullPatchFailed with a message that states the reason, including the status code where that is the cause. A valid reply that simply lists no patch must not count as a failure, but should leave a log line.

The response handler reads the body into a string, logs it, parses it and then runs one compound condition: the parsed object is not null, isError is false, the cloudInfos list is not null and the list has at least one entry. If any part is false, the method simply falls out of the try block. There is no else, so four different outcomes collapse into the same silence. Two of them, a null object and an error flag, are real failures. The other two, a missing or empty list, most likely just mean the service has nothing to deliver.

The second gap is that nothing between reading the body and parsing it consults the HTTP status. OkHttp treats a 404 or a 502 as a completed call, so those replies arrive here like any other. Whatever text they carry goes straight to Gson, and the result depends on what that text happens to be, not on the fact that the request was refused.

Two inputs show the effect. For a 502 whose body is an HTML page, fromJson throws a syntax exception, the catch block reports it, and the listener gets a message about unexpected JSON that never mentions 502. With the check in place, the same reply produces an IOException reading "getPatch failed, http status 502". For a 200 with an empty body, fromJson returns null, the condition is false and nobody is told anything; afterwards the reporter and the listener both receive "getPatch failed, reply is empty". A 200 whose isError is true moves from silence to "getPatch failed, service returned an error" in the same way.

I want rejected replies to travel through the catch block that already surrounds this code, because it does exactly what is needed: repprtException first, then pullPatchFailed if a listener is set. Throwing from a small parsing method gets that for free. The alternative is to call the listener directly in each branch, but that repeats the null check on the listener several times over and would stop the 502 page from reaching the reporter, which it does today. IOException fits since onResponse already declares it and the listener already receives exceptions of every kind from that catch.

The empty list needs care. Calling pullPatchFailed there would turn the ordinary case of an app with no pending patch into a stream of failures, so I keep it out of the error path. It gets a log line and returns, and the callback still is not invoked. A null list is treated the same way, because I cannot tell from the code whether the service leaves the list out when it has nothing; calling that a failure would be a guess.

The status check comes after the body has been read, which matters for two reasons. string() has closed the body by then, so throwing leaks no connection, and the debug log still holds the text the server sent with its refusal. One consequence is deliberate: a non-success status whose body would have parsed as a usable reply no longer delivers a patch. I would rather not apply a patch described by a response the server itself marks as failed.

For callers the success path is unchanged: the first CloudInfo goes to onSuccess, guarded by the same null check on the callback. RobustManager passes its own callback to fetchCloudInfo, and that call compiles as before. What differs is that a listener can now hear pullPatchFailed where it used to hear nothing, so it is worth checking that the app's listener copes with being called more often. The comments on the catch block, the callback interface and at the top need to describe the new behaviour.

Tests should serve canned replies and pin down each outcome: a 502 with HTML gives one pullPatchFailed whose message contains 502; an empty 200 body and an error reply each give one pullPatchFailed with its own message; an empty list gives neither call; a list with two entries gives onSuccess with the first. Malformed JSON under a 200 should still deliver Gson's own exception, since nothing here rewraps it.

@@ -5,7 +5,8 @@
  * JSON, encrypts it with ProcessUtils.encryptAes, wraps it in a small JSON map, gzips that and
  * posts it. Transport failures are logged and passed to the listener's pullPatchFailed. Exceptions
  * while building the request or reading the reply are also sent to HotFixManager's exception
- * reporter. HotFixManager must be configured first, because a missing config makes the call do
+ * reporter, as are a non-success HTTP status, an empty reply and a reply marked as an error.
+ * HotFixManager must be configured first, because a missing config makes the call do
  * nothing.
  */
 package com.qualerel.hotfix.utils;
@@ -114,19 +115,21 @@
                         String result = response.body().string();
                         HotFixLog.getInstance().debug("robust onResponse : " + result);
 
-                        PatchResponse patchResponse = new Gson().fromJson(result, PatchResponse.class);
-                        // Only a non-null, non-error reply with at least one CloudInfo reaches the
-                        // callback, and only its first entry is used. Any other reply ends with
-                        // neither callBack nor pullPatchFailed being called.
-                        if (null != patchResponse && !patchResponse.isError() && patchResponse.getCloudInfos() != null
-                                && patchResponse.getCloudInfos().size() > 0) {
-                            if (null != callBack) {
-                                callBack.onSuccess(patchResponse.getCloudInfos().get(0));
-                            }
+                        PatchResponse patchResponse = parseReply(response, result);
+                        // A valid reply without any CloudInfo means that no patch is on offer. That
+                        // is not a failure, so it is only logged.
+                        if (patchResponse.getCloudInfos() == null || patchResponse.getCloudInfos().size() == 0) {
+                            HotFixLog.getInstance().print("robust getPatch : no patch on offer");
+                            return;
+                        }
+                        // Only the first entry is used.
+                        if (null != callBack) {
+                            callBack.onSuccess(patchResponse.getCloudInfos().get(0));
                         }
                     } catch (Exception e) {
-                        // Errors from parsing, or thrown by the callback, are reported without a
-                        // patch and then passed to the listener.
+                        // Replies that cannot be read or that parseReply rejects, and errors thrown
+                        // by the callback, are reported without a patch and then passed to the
+                        // listener.
                         HotFixManager.getInstance().repprtException(e, null);
                         if (HotFixManager.getInstance().getHotFixListener() != null) {
                             HotFixManager.getInstance().getHotFixListener().pullPatchFailed(e);
@@ -145,7 +148,26 @@
     }
 
     /**
-     * onSuccess is called on an OkHttp callback thread with the first entry of the reply.
+     * Parses the text of a reply. Throws an IOException that names the reason when the HTTP status
+     * is not a success, the reply is empty, or the service marks it as an error.
+     */
+    private static PatchResponse parseReply(Response response, String result) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("getPatch failed, http status " + response.code());
+        }
+        PatchResponse patchResponse = new Gson().fromJson(result, PatchResponse.class);
+        if (null == patchResponse) {
+            throw new IOException("getPatch failed, reply is empty");
+        }
+        if (patchResponse.isError()) {
+            throw new IOException("getPatch failed, service returned an error");
+        }
+        return patchResponse;
+    }
+
+    /**
+     * onSuccess is called on an OkHttp callback thread with the first entry of the reply. It is not
+     * called when the reply lists no patch or is rejected.
      */
     public interface CallBack {
 
